The TeX token marker gives no insight into its own state handling. Math state carries across lines, and display math uses two private states, BDFORMULA and EDFORMULA. When highlighting goes wrong, nothing shows which '$' moved the state, which state a line started and ended in, or whether a '%' inside math left the math open.

One real weak spot needs to become visible too. A control symbol such as "\," inside display math is handed to the painter with the raw internal state id instead of a normal token id.

Please add logging that traces these cases without changing the tokens produced.

markTokensImpl walks one line and keeps a single byte, token, as its state. Control words are KEYWORD1, inline math is KEYWORD2, and display math runs through two states of its own, BDFORMULA (100) and EDFORMULA (101). The method returns the state it ends in, so math opened on one line colours the next. A display formula written over two lines, like "$$a+b" followed by "c$$ d", leaves the first line in BDFORMULA and starts the second line there. When that goes wrong in the editor, you can only work back from the colours, because the marker reports nothing about how it got there.

Most of the code is careful to map the two internal states to KEYWORD2 before painting. The else branch passes KEYWORD2 to addToken whenever token is BDFORMULA or EDFORMULA. The end of the method does the same in its final switch. The control symbol branch is the exception. It maps KEYWORD2 and EDFORMULA to KEYWORD2, but BDFORMULA falls through the switch untouched, and then addToken(i1 - lastOffset, token) runs with 100 as the id.

Take "$$a\,b$$". The first '$' moves NULL to KEYWORD2 and the second moves KEYWORD2 to BDFORMULA. At '\\' the else branch flushes "$a" as KEYWORD2 and sets backslash. At ',' the control symbol branch emits "\," with length 2 and id 100. The painter probably knows nothing about that id. The task is to make this visible, not to change what gets painted. The mapping is therefore left as it is and a diagnostic is placed right before that addToken.

A second case worth reporting is a '%' that turns up while math is open. The comment swallows the rest of the line, including any closing '$'. The line therefore returns the math state and the next line opens in math. That is correct TeX behaviour, but it is exactly the kind of surprise someone looking at odd highlighting wants to see. The comment branch is the natural place to report it. At that point a KEYWORD1 state has already been reset to NULL by the else branch, so any token other than NULL there means math is open.

The file uses no logging library, so java.util.logging from the standard library is the obvious choice. It needs only the Level and Logger imports and a private static Logger named after the class. markTokensImpl runs for every line that gets painted, so every message is behind LOG.isLoggable. With logging off, the method does only two extra level checks per line and one per '$' and per suspicious spot, and builds no strings.

I want three levels of detail. FINE covers the two suspicious cases: a control symbol emitted with an internal state, and a comment that starts inside math. FINER gives one line on entry and one on exit. The entry line names the line index, the character count and the incoming state. The exit line shows the start and end states and says whether the state carries on. FINEST traces each change of math state at a '$', with its column, so a mismatched "$$...$" can be followed step by step.

The messages need readable state names, and the raw numbers 100 and 101 tell a reader nothing. A small stateName helper maps NULL, KEYWORD1, KEYWORD2, COMMENT1, BDFORMULA and EDFORMULA to their names and falls back to the number otherwise. Another helper, isInternal, names the "is this one of our display math states" test. The existing code writes that test inline as token == BDFORMULA || token == EDFORMULA, but I leave those lines alone so nothing about painting shifts. All helpers are private static, and the public constants keep their names and values.

Capturing the '$' transition takes the state before the inner switch. I declare a local, mathBefore, as the first statement of the '$' case. I call traceTransition just before that case's closing break, when every branch of the inner switch has run. traceTransition logs only when from and to differ, so a '$' that leaves the state unchanged, if any exists, makes no noise. I considered logging inside each inner case instead. That would mean five near-identical calls and would be easy to miss when a case is added later.

For the line summary I keep the incoming state in startToken at the top of the method and log once before return, after the KEYWORD1 reset. That way the logged end state is the one the caller actually receives. The entry message uses line.count for the character count, the same field the method already uses to compute length.

Columns in messages are relative to the line, so i - offset. For the control symbol I report the backslash's column, i - offset - 1. That is never negative, because backslash starts false on each line and can only be true after a previous character on the same line set it.

Nothing the caller sees should change. Every addToken call keeps its arguments and order, every state assignment stays, and the return value is the same. The existing test tokenising "\section{A} $x$ % c", "$$a+b" and "c$$ d" must give exactly the tokens it gives now. Under the new code, with FINEST enabled, the first line traces NULL to KEYWORD2 at column 12 and back to NULL at column 14. Its '%' comment starts in NULL, so no FINE record appears. The "$$a+b" line traces two transitions and its exit summary says BDFORMULA is carried to the next line. "c$$ d" starts in BDFORMULA, moves to EDFORMULA at column 1 and to NULL at column 2.

The class header comment describes the marker's states. It should also say where diagnostics go and what each level shows, so I extend it with one short passage rather than add a separate note. The comment above the '%' handling only says the rest of the line becomes a comment. I add that inside math this also hides the closing '$', since that is the reason for the new FINE message there.

A test should attach a Handler to the logger named after the class with level FINE. It should tokenise "$$a\,b$$" and check for exactly one record that names BDFORMULA and column 3. It should tokenise "$x$ % c" and see no FINE record, and "$x % c" and see the comment-inside-math record naming KEYWORD2. It should also check that the token lists for these inputs are the same with the logger at FINEST and at OFF.

@@ -3,7 +3,10 @@
  * "$$...$$" math become KEYWORD2, and an unescaped '%' turns the rest of the line into a comment.
  * Math state survives across lines through the returned token, while a control word always ends at
  * line end. BDFORMULA and EDFORMULA are internal states for display math, opened and about to
- * close, and both are drawn as KEYWORD2.
+ * close, and both are drawn as KEYWORD2. Diagnostics go to the java.util.logging logger named after
+ * this class: FINER summarises the state each line starts and ends in, FINEST traces every math
+ * state change at a '$', and FINE reports a control symbol emitted with an internal display math
+ * state or a comment that opens while math is still open.
  */
 package com.raltetro.quasarx.modelersworkbench.texteditor;
 
@@ -11,6 +14,8 @@
 import org.syntax.jedit.tokenmarker.*;
 
 import javax.swing.text.Segment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TeX token marker.
@@ -20,6 +25,51 @@
 	// public static
 	public static final byte BDFORMULA = 100;
 	public static final byte EDFORMULA = 101;
+
+	// private static
+	private static final Logger LOG = Logger.getLogger(TeXTokenMarker.class.getName());
+
+	/**
+	 * Returns a readable name for a token id or for one of the internal display math states, for
+	 * use in diagnostic messages.
+	 */
+	private static String stateName(byte token)
+	{
+		switch(token) {
+		case Token.NULL:
+			return "NULL";
+		case Token.KEYWORD1:
+			return "KEYWORD1";
+		case Token.KEYWORD2:
+			return "KEYWORD2";
+		case Token.COMMENT1:
+			return "COMMENT1";
+		case BDFORMULA:
+			return "BDFORMULA";
+		case EDFORMULA:
+			return "EDFORMULA";
+		default:
+			return String.valueOf(token);
+		}
+	}
+
+	/**
+	 * Tells whether a state is one of the display math states that only live inside this marker.
+	 */
+	private static boolean isInternal(byte token)
+	{
+		return token == BDFORMULA || token == EDFORMULA;
+	}
+
+	/**
+	 * Logs a change of the math state caused by a '$' at the given line and column.
+	 */
+	private static void traceTransition(int lineIndex, int column, byte from, byte to)
+	{
+		if(from != to && LOG.isLoggable(Level.FINEST))
+			LOG.finest("line " + lineIndex + ", column " + column + ": '$' moves "
+				+ stateName(from) + " -> " + stateName(to));
+	}
 	
 	public byte markTokensImpl(byte token, Segment line, int lineIndex)
 	{
@@ -28,6 +78,11 @@
 		int lastOffset = offset;
 		int length = line.count + offset;
 		boolean backslash = false;
+		byte startToken = token;
+
+		if(LOG.isLoggable(Level.FINER))
+			LOG.finer("line " + lineIndex + ": marking " + line.count
+				+ " characters, starting in state " + stateName(token));
 
 		loop: for(int i = offset; i < length; i++)
 		{
@@ -47,6 +102,10 @@
 					token = Token.KEYWORD2;
 					break;
 				}
+				if(isInternal(token) && LOG.isLoggable(Level.FINE))
+					LOG.fine("line " + lineIndex + ", column " + (i - offset - 1) + ": control symbol \"\\"
+						+ c + "\" is emitted with internal state " + stateName(token)
+						+ " instead of a token id the painter knows");
 				addToken(i1 - lastOffset, token);
 				switch(token) {
 				case Token.KEYWORD1:
@@ -82,6 +141,7 @@
 				}
 				break;
 			case '$':
+				byte mathBefore = token;
       		backslash = false;
 				switch(token) {
 				case Token.NULL:
@@ -115,6 +175,7 @@
 					lastOffset = (i1);
 					break;
 				}
+				traceTransition(lineIndex, i - offset, mathBefore, token);
 				break;
 			case '%':
 				if(backslash)
@@ -122,7 +183,12 @@
 				else
 				{
 					addToken(i - lastOffset, token);
-					// An unescaped '%' makes everything from it to the line end a comment.
+					// An unescaped '%' makes everything from it to the line end a comment; inside
+					// math this also hides any closing '$', so the math state runs on into the next line.
+					if(token != Token.NULL && LOG.isLoggable(Level.FINE))
+						LOG.fine("line " + lineIndex + ", column " + (i - offset)
+							+ ": comment starts inside math state " + stateName(token)
+							+ ", which stays open into the next line");
 					addToken(length - i, Token.COMMENT1);
 					lastOffset = length;
 					break loop;
@@ -151,6 +217,10 @@
 			break;
 		}
 		
+		if(LOG.isLoggable(Level.FINER))
+			LOG.finer("line " + lineIndex + ": done, " + stateName(startToken) + " -> "
+				+ stateName(token) + (token == Token.NULL ? "" : ", carried to the next line"));
+
 		return token;
 	}
 }
